checkElementIndex, checkIndex and checkRangeIndexes treat a negative size inconsistently. If the index, or the start index of the range, is zero or more, they throw IllegalArgumentException with the bad size. If it is negative too, they throw IndexOutOfBoundsException about the index, and the broken size is never mentioned. The same faulty size calculation then looks like two different faults, and the second sends the reader after the wrong value.

All three checks should report a negative size as IllegalArgumentException with the existing "negative size" text, whatever the indexes are. Results and messages for sizes of zero or more must stay as they are, and so must badPositionMessage for direct callers.

The index checks receive two kinds of bad input. An index outside the permitted range is a fault of the position, and IndexOutOfBoundsException describes it. A negative size is a fault of the caller's own bookkeeping, because no sequence has fewer than zero elements, and the present code already has a separate IllegalArgumentException for it. The trouble is that this exception only appears when the index happens to be non-negative.

In checkElementIndex the cause is the nesting. The test for size < 0 sits inside the branch for index >= 0, so a negative index goes straight to the else branch and the size is never examined. The comment there even records that a negative index is reported before a negative size is checked. badPositionMessage has the same order: it tests index < 0 first and only reaches the size test in the next branch. The header comment says the index checks share that function, so checkIndex and checkRangeIndexes inherit the order.

Concrete values show the effect. checkElementIndex(0, -4) throws IllegalArgumentException with "negative size: -4". checkElementIndex(-1, -4) throws IndexOutOfBoundsException with "index (-1) must not be negative". The size is equally broken in both calls, but the second message does not contain -4 at all. With the new order both calls throw IllegalArgumentException with "negative size: -4".

This matters because a negative size and a negative index often have one common source. If a caller subtracts an offset from a count and derives the last position from the result, one wrong offset makes both values negative. The size is the earlier fault in that chain, and the index is only a consequence. A report that names only the index points at the consequence, and the exception type also suggests an ordinary out-of-range access.

The obvious small fix is to swap the two tests in badPositionMessage. I decide against that for two reasons. First, checkElementIndex builds its own messages, because its upper bound is exclusive and its text says "must be less than", so it would need separate treatment anyway. Second, badPositionMessage is public and returns a string for a negative index today. If I swapped the tests, a direct caller that passes a negative index together with a negative size would get an exception where it now gets text. I would have to check every such caller first, and the problem lies in the checks, not in the wording function.

So the rule goes where the decision is made. Each of the three checks starts by calling a small private function, requireSize, which throws the existing IllegalArgumentException if the size is negative and otherwise does nothing. The text "negative size: " followed by the value then lives in one place instead of two, and the order of the faults is visible in the first line of each check.

Running the size test before the success path is safe, since it cannot reject a call that succeeds today. checkElementIndex returns only if index >= 0 and index < size, which is impossible for a negative size. checkIndex fails if index < 0 or index > size, and with a negative size one of the two always holds. checkRangeIndexes fails if s < 0, e < s or e > sz. To pass with a negative sz, e would have to be at least zero and at most a negative number. Every call with a negative size therefore already throws, and only the kind of exception changes for some of them. The price on the success path is one extra integer comparison.

With the size settled at the top, checkElementIndex no longer needs its nested branches or the message variable that is assigned in two places. It becomes two plain tests, one for a negative index and one for an index at or beyond the size, followed by the return. The two format strings and their arguments stay as they are. For example, checkElementIndex(3, 3) still fails with "index (3) must be less than size (3)", and checkElementIndex(-1, 3) still fails with "index (-1) must not be negative".

For checkRangeIndexes the case that changes is a negative s together with a negative sz. Take s = -1, e = 2 and sz = -3. The comment says the start index is blamed if it lies outside 0..sz, and -1 does, so today the caller gets an IndexOutOfBoundsException about a negative start index. Under the new order requireSize(-3) throws IllegalArgumentException with "negative size: -3" before s or e is compared with anything. If s is zero or more and sz is negative, the start index is also outside the range, and badPositionMessage already throws the size exception, so that case keeps its outcome.

Size zero must not be caught by the new test. An empty sequence is legitimate: checkIndex(0, 0) has to keep returning 0, because index == size is accepted as an insertion position, and checkElementIndex(0, 0) has to keep failing as an index fault with "index (0) must be less than size (0)". requireSize therefore compares with size < 0, the same comparison that the old branches use.

badPositionMessage keeps its behaviour in every case. A negative index still yields the "must not be negative" text, a negative size with a non-negative index still throws, and everything else still yields the "must not be greater than size" text. I only let it call requireSize instead of holding its own throw, and I turn the if expression into early returns so that this call fits between the two messages. Its order now differs from that of the checks, which could surprise the next reader, so its documentation should say so.

Some comments become false and have to follow. The header says the index checks share badPositionMessage and describes the exception as a peculiarity of that function, whereas the rule now belongs to the checks themselves. The sentence in checkElementIndex about a negative index being reported first describes exactly the behaviour that goes away. I also give each check a short description with both exceptions, since which one wins is now a promise that callers can rely on.

The one compatibility risk is code that catches IndexOutOfBoundsException around one of these checks and reaches it with both values negative. Such code would now see IllegalArgumentException. It already has to deal with that type for the same size and a non-negative index, so I consider the risk small, but a search for such catch blocks is still worthwhile. AbstractKeySet uses this object for removeAllFrom, which does not depend on the size rule.

Tests should pin the order for each check: a negative size with a negative index, with index zero and with a positive index, all expecting IllegalArgumentException and the size in the message. Next to these belong the cases that must not move: size zero, an index equal to the size in both single-index checks, a negative index with a valid size, and s = 2, e = 1, sz = 5 for the reversed range. One more test should call badPositionMessage directly with a negative index and a negative size and expect the returned text, so that nobody later aligns it with the checks by accident.

@@ -3,9 +3,9 @@
  * pattern building, wrapping flows inside a Result, and supertype neighbours for a graph search.
  * They also include index and range checks with formatted messages, set removal and hashing, and
  * turning a cache key into text keys, where toKeyList calls sha1Key. The object also takes
- * image-cache statistics callbacks, and each of those has an empty body. The index checks share
- * badPositionMessage, which throws IllegalArgumentException on a negative size instead of
- * returning a message.
+ * image-cache statistics callbacks, and each of those has an empty body. The index checks refuse
+ * a negative size with IllegalArgumentException before they look at any index, and
+ * badPositionMessage words the position messages that checkIndex and checkRangeIndexes share.
  */
 package image.cache
 
@@ -107,23 +107,28 @@
             .asIterable()
     }
 
+    /**
+     * Returns [index] if it is the position of an element among [size] elements.
+     *
+     * @throws IllegalArgumentException if [size] is negative, whatever [index] is
+     * @throws IndexOutOfBoundsException if [index] is negative or not less than [size]
+     */
     @JvmStatic
     fun checkElementIndex(index: Int, size: Int): Int {
+        requireSize(size)
         // Valid positions are 0 until size, so index 3 with size 3 fails with "index (3) must be
-        // less than size (3)". A negative index is reported before a negative size is checked.
-        if (index >= 0 && index < size) {
-            return index
-        }
-        val message: String
-        if (index >= 0) {
-            if (size < 0) {
-                throw IllegalArgumentException("negative size: $size")
-            }
-            message = StringFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
-        } else {
-            message = StringFormatter.format("%s (%s) must not be negative", "index", index)
-        }
-        throw IndexOutOfBoundsException(message)
+        // less than size (3)".
+        if (index < 0) {
+            throw IndexOutOfBoundsException(
+                StringFormatter.format("%s (%s) must not be negative", "index", index)
+            )
+        }
+        if (index >= size) {
+            throw IndexOutOfBoundsException(
+                StringFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
+            )
+        }
+        return index
     }
 
     @JvmStatic
@@ -143,9 +148,17 @@
         return Base64.encodeToString(digest.digest(), 11)
     }
 
+    /**
+     * Checks that [s] and [e] are the start and end of a range within [sz] elements.
+     *
+     * @throws IllegalArgumentException if [sz] is negative, whatever [s] and [e] are
+     * @throws IndexOutOfBoundsException if [s] or [e] is outside 0..[sz], or [e] is less than [s]
+     */
     @JvmStatic
     fun checkRangeIndexes(s: Int, e: Int, sz: Int) {
-        // Accepts 0 ≤ s ≤ e ≤ sz. The message blames the start index if it lies outside 0..sz,
+        requireSize(sz)
+        // Accepts 0 ≤ s ≤ e ≤ sz, where sz is known not to be negative from here on. The message
+        // blames the start index if it lies outside 0..sz,
         // otherwise the end index if that lies outside, otherwise the order; s=2, e=1, sz=5 gives
         // "end index (1) must not be less than start index (2)".
         if (s < 0 || e < s || e > sz) {
@@ -163,6 +176,16 @@
         }
     }
 
+    /**
+     * Refuses a negative [size]. The index checks call this before they compare any index, so a
+     * broken size is never reported as a bad index. Size 0 is valid.
+     */
+    private fun requireSize(size: Int) {
+        if (size < 0) {
+            throw IllegalArgumentException("negative size: $size")
+        }
+    }
+
     @JvmStatic
     fun <T : Any?> removeAllFrom(set: MutableSet<T>, collection: Collection<*>): Boolean {
         var elements: Collection<*> = collection
@@ -202,8 +225,15 @@
         return hashCode
     }
 
+    /**
+     * Returns [index] if it is a position in 0..[size].
+     *
+     * @throws IllegalArgumentException if [size] is negative, whatever [index] is
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than [size]
+     */
     @JvmStatic
     fun checkIndex(index: Int, size: Int): Int {
+        requireSize(size)
         // Unlike checkElementIndex, index == size is accepted, so with size 3 the index 3 passes
         // as an insertion position.
         if (index < 0 || index > size) {
@@ -216,15 +246,21 @@
         }
     }
 
+    /**
+     * Words the failure of [index] as a position in 0..[size], where [desc] names the index.
+     *
+     * Unlike the index checks, this looks at [index] first: a negative [index] gives a message
+     * even if [size] is negative too.
+     *
+     * @throws IllegalArgumentException if [size] is negative and [index] is not
+     */
     @JvmStatic
     fun badPositionMessage(index: Int, size: Int, desc: String): String {
-        return if (index < 0) {
-            StringFormatter.format("%s (%s) must not be negative", *arrayOf<Any?>(desc, index))
-        } else if (size < 0) {
-            throw IllegalArgumentException("negative size: $size")
-        } else {
-            StringFormatter.format("%s (%s) must not be greater than size (%s)", *arrayOf<Any?>(desc, index, size))
-        }
+        if (index < 0) {
+            return StringFormatter.format("%s (%s) must not be negative", *arrayOf<Any?>(desc, index))
+        }
+        requireSize(size)
+        return StringFormatter.format("%s (%s) must not be greater than size (%s)", *arrayOf<Any?>(desc, index, size))
     }
 
     @JvmStatic
